Some screens answer a tap with a toast instead of a dialog, and the test helpers can only wait for dialogs. A test that taps a button and expects a toast can do no better than guess when the background request has finished. It also risks reading a toast left over from an earlier step on the same screen. The helpers should let a test wait for the toast that a tap brings and then read its text, the same way tests already wait for an answer dialog. An older toast must not count as the answer.

The helpers model a user's actions (`type`, `tap`) and the app's answers. For answers there is only `awaitDialog`. It runs `waitUntil` until the latest alert dialog is showing and is not a `ProgressDialog`, then returns it. `waitUntil` keeps the main looper idling in 20 ms steps with a 15 second limit, so AsyncTasks and services can finish their work. That suits screens that answer a request with a dialog. A toast is the other common way a screen answers, and nothing here waits for one. A test that expects a toast after `tap` has no good move. If it reads the latest toast straight away, the request has probably not returned yet. If it writes its own loop around `waitUntil`, every test repeats the same condition.

Waiting for "any toast" is not enough either, because toasts are not dismissed the way `ok` dismisses a dialog. Suppose a screen answers a first tap with a toast and the test then taps a second button on the same screen. The first toast is still the latest toast. A plain wait for a non-null toast would return at once with the first text before the second request has come back. So the helper has to know which toast the tap brings.

I considered counting toasts with Robolectric's shown-toast count and waiting until it grows. A static baseline count, though, outlives a test while Robolectric clears its own toast records between tests. Take a baseline of 2 left from an earlier test. The next test starts again from 0, shows one toast, and the count reaches 1, which is never greater than 2, so the wait runs into the timeout. Comparing identities avoids that. `tap` records the latest `Toast` object before it clicks. The new `awaitToast` waits until the latest toast is non-null and is a different object from the recorded one, then returns `ShadowToast.getTextOfLatestToast()`. A toast object from an earlier test can never be the same object as one shown in the current test, so a stale field cannot block the wait. At worst it holds on to one old toast.

The recording has to happen before `performClick`, not after the idle that `tap` already does. A screen that checks its input and shows a toast at once does so inside the click or the following idle. If the baseline were taken after that, the answer itself would become the baseline and `awaitToast` would time out. Taken before the click, a toast shown during the click counts as new, and so does one shown later from the main looper once a background task posts back.

Here is how it plays out. On a fresh screen no toast has been shown, so `tap` records null. The request then ends with a toast, and `awaitToast` returns its text as soon as `waitUntil` has idled the looper far enough. Now the second case: the screen already shows toast A from an earlier tap, and the test taps again. Today a test reading the latest toast gets A at once. With the new helper, `tap` records A, the wait keeps going while the latest toast is still A, and it returns the text of toast B once B is shown. If no toast ever comes, `waitUntil` fails with "timed out" after 15 seconds, just as `awaitDialog` does.

Nothing else changes for existing tests. `tap` still clicks and idles the main looper the same way, and the only addition is that it reads the latest toast first. `awaitDialog`, `ok`, `started` and the login helpers are untouched. The field is private, so no other code can depend on it. The call happens on the test thread, the same one that later evaluates the wait condition, so a plain static field is enough.

The change needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The shadows package is already used here for `ShadowAlertDialog`, so no new library comes in. `getLatestToast` and `getTextOfLatestToast` are static methods on that shadow, called the same way the file calls `ShadowAlertDialog.getLatestAlertDialog()`.

A test should pin down both cases. One taps a button whose request answers with a toast and checks the text that `awaitToast` returns. Another taps twice on the same screen, where the answers have different texts, and checks that the second `awaitToast` returns the second text rather than the first.

@@ -11,16 +11,21 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** Test helpers: a user's typing and tapping, and waiting for the app's background work. */
 public final class Screens {
+
+	/** The latest toast before the last tap, so that awaitToast waits for the one that the tap brings. */
+	private static Toast toastBeforeTap;
 
 	/**
 	 * Runs the main looper, and its clock for the screen's frames, until done holds; AsyncTasks and
@@ -45,6 +50,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The text of the toast that answers the last tap, for screens that answer with a toast rather
+	 * than a dialog; a toast shown before that tap does not count.
+	 */
+	public static String awaitToast() throws Exception {
+		waitUntil(() -> {
+			Toast toast = ShadowToast.getLatestToast();
+			return toast != null && toast != toastBeforeTap;
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	public static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -63,6 +80,7 @@
 	}
 
 	public static void tap(Activity activity, int id) {
+		toastBeforeTap = ShadowToast.getLatestToast();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
